Slices of an entry are slower than they need to be. Lucene cuts slices out of inputs all the time, for compound files and per-field data. Our entry inputs don't provide slicing themselves, so Lucene's default probably wraps the entry input in a generic slice that reads through it. Each read then gets buffered and copied twice, and a slice of a slice stacks another wrapper. Slices should read the shared channel directly, as cheaply as the entry they come from, at any depth. They must keep the same out-of-bounds and end-of-file behaviour.

Today an entry input is a BufferedIndexInput subclass that knows three things: the shared FileChannel, the absolute offset of its range in that channel, and the length of the range. readInternal takes the relative file pointer, checks that the fill stays inside length, adds offset and loops over positional reads. Nothing in the class overrides slice, so a slice request falls through to BufferedIndexInput's own implementation.

That inherited implementation probably wraps the input in a generic sliced input. That wrapper is itself a buffered input that clones the parent, seeks it to the slice start plus the wanted position, and fills its own buffer by calling readBytes on the clone. The clone has a buffer of its own, so every byte is read from the channel into the clone's buffer and then copied into the wrapper's buffer before the caller sees it. A slice of a slice repeats the pattern, so the copies and bounds checks stack up with depth. Lucene slices heavily, for compound-file sub-files and for per-field regions, so this cost is spread across most searches.

The class is almost built for a better answer already. Its fields are exactly an absolute window on the channel, and reads are positional, so several inputs over one channel never disturb each other. A slice is just a narrower window: absolute offset this.offset plus the slice offset, and the slice's own length. If slice returns a new ChannelIndexInput with those two numbers, the slice reads the channel directly with a single buffer. A slice of that slice adds its offset to an offset that is already absolute, so the nesting flattens to one level no matter how deep callers go.

The one obstacle is the constructor. The existing one takes an IOContext and hands it to BufferedIndexInput to pick a buffer size, but slice is never given a context. I add a second, private constructor that takes an explicit buffer size and passes it to the BufferedIndexInput constructor that accepts one. slice passes getBufferSize(), so a slice keeps whatever size its parent got from its context. A merge-sized buffer stays merge-sized in the slices cut from it.

I considered replacing the context constructor entirely and computing the buffer size in openInput. That would reshape openInput for no gain and move a decision that BufferedIndexInput already makes well. Keeping both constructors leaves the entry path exactly as it is and confines the new behaviour to slices.

Bounds come next. Lucene expects slice to throw IllegalArgumentException when the requested window does not fit inside the input. My check is offset < 0, or length < 0, or offset > this.length - length. I write the last test that way rather than as offset + length > this.length so that huge values cannot overflow. Once both lengths are known to be non-negative, the subtraction cannot overflow either. The message names the slice description, the offset, the length and the parent's length, together with the parent's own description, so a corrupt offset table can be traced back to the entry.

Take an entry at offset 4096 with length 100. A slice at offset 10 with length 20 passes the check, since 10 is not greater than 80, and becomes a ChannelIndexInput with offset 4106 and length 20. Reading its position 8 reaches readInternal with pos 8. That passes 8 plus the remaining bytes against 20, and the positional read happens at file byte 4114. Today the same read goes through the wrapper, then a clone of the entry input seeked to 18, then readInternal of the entry at 18, which reads file byte 4114 as well. The byte is the same but the path is longer. A request for offset 90 and length 20 on that entry fails the check, since 90 is greater than 80, and throws IllegalArgumentException before any input is created.

End-of-file behaviour must not change, and it does not, because the checks are all relative to the range. readInternal still rejects pos plus remaining beyond length, and for a slice that length is the slice's own. A slice therefore cannot read on into the rest of its entry, which is exactly the guarantee the wrapper gave. seekInternal still allows a position equal to length and rejects anything beyond it, now measured against the slice's length. If the underlying file is truncated, the read loop still sees -1 and throws EOFException instead of spinning, whether the range is an entry or a slice.

Independence is worth checking. The new slice starts at relative position 0 with a fresh, empty buffer, whatever the parent's file pointer is. Reading it never touches the parent's state, and because reads are positional it never moves the channel's position either. Clones keep working as before, since BufferedIndexInput's clone copies the object and the three fields are final and immutable. close stays empty. That matters even more now: a slice shares the channel with its parent and siblings, and closing any one of them must leave the others usable.

The resource description of a slice comes from getFullSliceDescription, which combines the parent's description with the slice name. Error messages from a slice then still mention the entry name that openInput put into the parent's description. Because nesting flattens, a slice of a slice carries the chain of descriptions even though it holds no reference to its parents.

Several comments have to follow. The header comment and the class javadoc should explain that slices are windows on the channel and not wrappers. The nested class javadoc should say that offset is always absolute, even for nested slices. The readInternal comments speak of "the entry" in their bounds check and truncation remark, so they now need to speak of the range. The worked example there gains the slice case. The seekInternal comment should say that positions are relative to the range, and the close javadoc should mention clones and slices. openInput itself is unchanged apart from a short note that the entry is the outermost range.

Nothing a caller passes today changes meaning. The directory's constructor, listAll, fileLength, openInput, locking and the write operations all behave as before. openInput still returns an input over exactly the entry's bytes. The only observable difference is the type and speed of what slice returns, plus the exact text of its out-of-bounds message.

A test should open an entry and take a slice at a nonzero offset. It should check that the bytes match the corresponding bytes of the entry, and then take a slice of that slice and check again, so the offset addition is pinned at two levels. It should check that slice length() equals the requested length, that reading one byte past a slice's end throws EOFException even though the entry continues, and that requests with a negative offset, a negative length or an overlong range throw IllegalArgumentException. A further case can read the parent after reading a slice and confirm that the parent's file pointer did not move.

@@ -3,8 +3,11 @@
  * constructor parses the header once, starting at position 0, through a buffered little-endian
  * stream. After that, openInput looks up the entry's absolute offset and length and returns a
  * ChannelIndexInput limited to that range. BufferedIndexInput tracks the file pointer and passes
- * it to readInternal, so seekInternal only checks bounds. Every write operation throws
- * UnsupportedOperationException, and obtainLock hands out the same SimpleLock for every lock name.
+ * it to readInternal, so seekInternal only checks bounds. Slices of an input are ChannelIndexInputs
+ * themselves: slice adds the slice offset to the parent's absolute offset, so a slice of a slice
+ * still reads the shared channel directly, with one buffer and no wrapper input in between. Every
+ * write operation throws UnsupportedOperationException, and obtainLock hands out the same
+ * SimpleLock for every lock name.
  */
 package com.elnenia.jlucene;
 
@@ -31,6 +34,8 @@
 /**
  * A read-only Lucene directory over one index file, as InMemoryDirectory.write writes it. Inputs
  * read with positional reads, so inputs, clones and slices of one channel read independently.
+ * A slice is a window on the same channel rather than a wrapper around its parent, so reading a
+ * slice costs the same as reading the entry it came from.
  * The channel belongs to the request and is not closed here.
  */
 public class RandomAccessFileDirectory extends Directory {
@@ -39,8 +44,9 @@
     private final SimpleLock writeLock = new SimpleLock();
 
     /**
-     * Positions are relative to the start of the entry; offset converts them to positions in the
-     * shared channel.
+     * Reads one range of the shared channel: an entry, or a slice of an entry or of another slice.
+     * Positions are relative to the start of the range; offset converts them to positions in the
+     * shared channel, so offset is always absolute, even for a slice of a slice.
      */
     private static class ChannelIndexInput extends BufferedIndexInput {
         private final FileChannel channel;
@@ -54,22 +60,36 @@
             this.length = length;
         }
 
+        /**
+         * Used for slices, which keep the buffer size of the input they are cut from instead of
+         * choosing one from an IOContext they were never given.
+         */
+        private ChannelIndexInput(String resourceDesc, int bufferSize, FileChannel channel, long offset, long length) {
+            super(resourceDesc, bufferSize);
+            this.channel = channel;
+            this.offset = offset;
+            this.length = length;
+        }
+
         @Override
         protected void readInternal(ByteBuffer b) throws IOException {
             long pos = getFilePointer();
-            // Rejects a fill that would cross the end of the entry before the channel is touched;
-            // for example, with length 10, pos 8 and 4 bytes wanted, 12 > 10 gives EOFException.
+            // Rejects a fill that would cross the end of the range, entry or slice, before the
+            // channel is touched; for example, with length 10, pos 8 and 4 bytes wanted, 12 > 10
+            // gives EOFException. For a slice, length is the slice's own, so a slice cannot read
+            // on into the rest of its entry.
             if (pos + b.remaining() > length) {
                 throw new EOFException("read past EOF: " + this);
             }
-            // An entry at offset 4096 read at relative position 8 reads file byte 4104.
+            // An entry at offset 4096 read at relative position 8 reads file byte 4104; a slice
+            // cut 10 bytes into that entry has offset 4106, so its position 8 reads file byte 4114.
             pos += offset;
             // A positional read may return fewer bytes than requested, so it loops until the
             // buffer is full; it never moves the channel's own position, which is why inputs,
             // clones and slices can share one channel.
             while (b.hasRemaining()) {
                 int n = channel.read(b, pos);
-                // -1 means the file ends before the entry's recorded length, so a truncated file
+                // -1 means the file ends before the range's recorded end, so a truncated file
                 // fails here instead of looping forever.
                 if (n < 0) {
                     throw new EOFException("read past EOF: " + this);
@@ -80,7 +100,8 @@
 
         @Override
         protected void seekInternal(long pos) throws IOException {
-            // pos equal to length is allowed, since that is the end position and reading from it
+            // pos is relative to this range, so a slice checks it against its own length. pos
+            // equal to length is allowed, since that is the end position and reading from it
             // fails later.
             if (pos > length) {
                 throw new EOFException("read past EOF: pos=" + pos + " vs length=" + length + ": " + this);
@@ -88,7 +109,26 @@
         }
 
         /**
-         * Empty because the channel belongs to the request and other inputs are still reading it.
+         * Cuts a window out of this input without going through it: the slice gets its own
+         * ChannelIndexInput at this.offset + offset, so it reads the channel directly with one
+         * buffer, and slices of slices stay flat. The slice starts at position 0 whatever this
+         * input's file pointer is, and reading it never moves this input.
+         */
+        @Override
+        public IndexInput slice(String sliceDescription, long offset, long length) throws IOException {
+            // Written so that offset + length cannot overflow: with this.length 100, offset 90 and
+            // length 20, 90 > 100 - 20 rejects the slice that would end 10 bytes past this input.
+            if (offset < 0 || length < 0 || offset > this.length - length) {
+                throw new IllegalArgumentException("slice() " + sliceDescription + " out of bounds: offset=" + offset
+                        + ",length=" + length + ",fileLength=" + this.length + ": " + this);
+            }
+            return new ChannelIndexInput(getFullSliceDescription(sliceDescription), getBufferSize(), channel,
+                    this.offset + offset, length);
+        }
+
+        /**
+         * Empty because the channel belongs to the request and other inputs, clones and slices are
+         * still reading it; closing a slice leaves its parent and siblings usable.
          */
         @Override
         public void close() {
@@ -137,6 +177,8 @@
     @Override
     public IndexInput openInput(String name, IOContext context) throws IOException {
         RandomAccessFileEntry e = getEntry(name);
+        // The entry is the outermost range; slices cut from the returned input narrow offset and
+        // length further but keep reading the same channel.
         return new ChannelIndexInput("RandomAccessFileDirectory(" + name + ")", context, channel, e.getOffset(), e.getLength());
     }
 
